A contact's birthday can only be set from one exact layout, a full timestamp with separators. A plain date such as 1980-05-12, or the compact forms 19800512 and 19800512T000000Z, makes the setter throw. A numeric zone offset after the time is silently ignored, so the stored day can be wrong. Years below 1000 are stored without leading zeros. Please make birthdays accept these forms, honour the offset when deciding the day, and always store a four-digit year. Timestamps ending in Z must keep their present dates, and unreadable values must still throw.

The birthday path does two things in sequence. `parseIsoDate` turns a string into a millisecond timestamp, and `setBirthday` turns that timestamp into a GMT calendar day, moving it one day forward when the hour is 12 or later. The second half is sound. The weakness is in the first half, which knows a single layout, and a little in the formatting at the end.

The present parser takes each field from a fixed position: year from 0 to 3, month at 5, day at 8, hour at 11, minute at 14 and second at 17. The input therefore has to be at least 19 characters long. With "1980-05-12", the year, month and day are read correctly, then the substring for the hour runs past the end of the string and throws. Everything a birthday needs has been read by then, and the value is lost because of a time that a birthday does not really have.

The compact layout fails sooner. In "19800512T000000Z" the characters at 5 and 6 are "51", which is accepted as a month, and those at 8 and 9 are "T0", which `Integer.parseInt` rejects. ISO 8601 allows this layout as much as the one with separators. `ContactParser` fills contacts from values it reads during sync, so the string passed here probably comes from a server, and this class has little say in which layout arrives.

The zone is a quieter problem, because nothing throws. Whatever follows the seconds is dropped and the fields are read as GMT. For "1980-05-12T12:00:00+02:00" the present code sees hour 12, applies the noon rule and stores "1980-05-13". The instant written there is 10:00 GMT on the 12th, which should stay on the 12th. The noon rule only makes sense when the hour it tests really is a GMT hour.

The noon rule itself stays as it is. It looks meant to recover a local midnight expressed in GMT: a midnight two hours east of Greenwich falls at 22:00 on the previous GMT day, and moving that forward gives the intended date. Once the offset is honoured, "1980-05-12T00:00:00+02:00" takes that same route: it becomes 22:00 on the 11th and comes back as "1980-05-12". The present code gives the same answer for it, but only because it ignores the offset altogether.

I considered a chain of `SimpleDateFormat` patterns, one per layout, and decided against it. That class is lenient about trailing text and field widths, so the order of the attempts would matter, and every failure would surface as a checked `ParseException` where callers today get unchecked exceptions. The two layouts differ in only one respect, whether a separator sits between the fields, so a single gap width of one or zero describes both.

With a gap of one, the computed positions come out as 5, 8, 11, 14 and 17, exactly the ones used now. With a gap of zero they are 4, 6, 9, 11 and 13. The character at index 4 settles which applies: a digit means compact, anything else means separated. I do not check which separator is used, because the present code does not check either, and a space in place of the T should go on working.

A time is read only when the string is longer than its date part. A bare date leaves hour, minute and second at zero in GMT, so the noon rule cannot move it: "1980-05-12" and "19800512" both store "1980-05-12". If anything does follow the date, a complete time is required. A truncated value such as "1980-05-12T00" therefore still throws, which I prefer to quietly guessing what the missing part was.

For the offset I use one pattern over the text after the seconds. It skips an optional fraction, then takes a sign and two hour digits, with minutes optional and the colon optional. The result goes to `TimeZone.getTimeZone` as a custom GMT identifier, which the standard library understands, so I need no arithmetic on signs and minutes. Text that does not match, including a plain Z or ".000Z", means GMT just as it does now. An offset outside the range the library accepts also falls back to GMT, because that is what `getTimeZone` returns for an identifier it cannot read.

The calendar construction needs one bit of care. The existing comment explains that the constructor only sets fields, and that switching the zone before `getTimeInMillis` makes those fields read in the new zone. The offset zone can go through the same step in place of the fixed GMT one, provided the order is kept. I am rewording that comment so it speaks of the parsed zone.

Honouring offsets can also move a date forward. "1980-05-12T10:00:00-05:00" is 15:00 GMT, so it now yields "1980-05-13" where the offset used to be ignored and the 12th was stored. That is consistent: the same instant written as "1980-05-12T15:00:00Z" already gives the 13th, and two spellings of one instant should not give two birthdays. Values ending in Z are untouched by any of this.

The last piece is the year. `formatDate` pads month and day but prints the year as a bare integer, so "0001-01-01T00:00:00Z" is stored as "1-01-01". That is not a valid ISO date, and even the more tolerant parser would reject it, since its first four characters are "1-01". Padding to four digits means that whatever `setBirthday` stores can be passed back to it and gives the same string. `ContactUpSyncCommand` writes the stored birthday out, so a well-formed year should help there as well, though whether it handles the value further still has to be checked. Ordinary years already have four digits and look the same.

Failures keep their character. Non-numeric fields still raise `NumberFormatException` from `Integer.parseInt`, and a string that is too short still fails on an index. I am not turning these into a silent skip, because the task wants unreadable values to go on throwing, and a caller may depend on that.

Tests should pin the date for each layout: a bare date, both compact forms, and a separated timestamp with ".000Z" on either side of noon. For offsets they should cover the colon, no-colon and hours-only spellings, one with a fraction in front, and one case in each direction where the offset changes the day. A bare "1980-12-31" should stay put, while "1980-12-31T13:00:00Z" should give "1981-01-01". I would finish with the padded year, reading a stored value back in, and a truncated time that must throw.

@@ -4,7 +4,8 @@
  * and fixes the entry id. After that, callers fill the entry through add and set methods that
  * mostly store values as given. A few setters filter or reshape input: phones are routed by type
  * into three lists, and notes, phonetic names or nicknames that carry nothing are ignored. A
- * birthday timestamp is reduced to a GMT calendar date, with afternoon times moved forward a day.
+ * birthday, given as a bare date or as a timestamp with an optional zone offset, is reduced to a
+ * GMT calendar date, with afternoon times moved forward a day.
  */
 package com.eldaren.email.contact.gdata;
 
@@ -12,6 +13,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactEntry {
 
@@ -22,6 +25,14 @@
     static final String[] TWO_DIGIT_STRINGS =
             new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10",
                     "11", "12"};
+
+    /**
+     * Matches the text after the seconds of a timestamp when it carries a numeric zone offset: an
+     * optional fraction, then a signed two-digit hour (group 1) and optional minutes (group 2),
+     * with or without a colon. A plain Z does not match and need not, since it means GMT.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("(?:[.,][0-9]+)?([+-][0-9]{2})(?::?([0-9]{2}))?");
 
     public String title;
     public String birthday;
@@ -104,15 +115,18 @@
     }
 
     /**
-     * Keeps only a year-month-day string. For example, a time of 13:00 gives the next day's date,
-     * and when that day is the last of its month the add rolls over into the first day of the next
-     * month, and the next year if needed.
+     * Keeps only a year-month-day string. The argument is a date such as 1980-05-12 or 19800512,
+     * alone or followed by a time and an optional zone offset. A bare date is stored as that same
+     * day. A timestamp is first converted to GMT; a GMT time of 13:00, for example, gives the next
+     * day's date, and when that day is the last of its month the add rolls over into the first day
+     * of the next month, and the next year if needed.
      */
     public void setBirthday(String isoDate) {
         long timestamp = parseIsoDate(isoDate);
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(timestamp);
-        // Times at or after noon GMT count as the following day.
+        // Times at or after noon GMT count as the following day. A bare date is midnight GMT, so
+        // it never moves.
         if (calendar.get(GregorianCalendar.HOUR_OF_DAY) >= 12) {
             calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
         }
@@ -120,32 +134,70 @@
     }
 
     /**
-     * Reads fixed character positions: year from 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15
-     * and second 17-18, so the input must be at least 19 characters in that layout. Anything after
-     * position 18, such as a fraction or zone suffix, is ignored. A shorter or non-numeric string
-     * throws. The month is reduced by one because calendar months count from zero.
+     * Reads the separated layout (1980-05-12T13:00:00) or the compact one (19800512T130000); a
+     * digit right after the four-digit year means compact. The time may be left out altogether,
+     * which reads as midnight GMT, but a time that is present needs hour, minute and second. A
+     * string cut short or with non-numeric fields throws. The month is reduced by one because
+     * calendar months count from zero.
      */
     private static long parseIsoDate(String isoDate) {
+        // Width of the separator between fields; the compact layout has none.
+        final int gap = Character.isDigit(isoDate.charAt(4)) ? 0 : 1;
+        final int monthStart = 4 + gap;
+        final int dayStart = monthStart + 2 + gap;
+        final int dateEnd = dayStart + 2;
+
+        final int year = Integer.parseInt(isoDate.substring(0, 4));
+        final int month = parseTwoDigits(isoDate, monthStart) - 1;
+        final int day = parseTwoDigits(isoDate, dayStart);
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        TimeZone zone = TimeZone.getTimeZone("GMT");
+        if (isoDate.length() > dateEnd) {
+            // One character, normally a T, stands between date and time in both layouts.
+            final int hourStart = dateEnd + 1;
+            final int minuteStart = hourStart + 2 + gap;
+            final int secondStart = minuteStart + 2 + gap;
+            hour = parseTwoDigits(isoDate, hourStart);
+            minute = parseTwoDigits(isoDate, minuteStart);
+            second = parseTwoDigits(isoDate, secondStart);
+            zone = parseZone(isoDate.substring(secondStart + 2));
+        }
+
         GregorianCalendar calendar =
-                new GregorianCalendar(Integer.parseInt(isoDate.substring(0, 4)),
-                        Integer.parseInt(isoDate.substring(5, 7)) - 1,
-                        Integer.parseInt(isoDate.substring(8, 10)),
-                        Integer.parseInt(isoDate.substring(11, 13)),
-                        Integer.parseInt(isoDate.substring(14, 16)),
-                        Integer.parseInt(isoDate.substring(17, 19)));
-        // The constructor only set fields without computing a time, so switching to GMT here,
-        // before getTimeInMillis computes it, makes those fields read as GMT rather than the
-        // default zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+                new GregorianCalendar(year, month, day, hour, minute, second);
+        // The constructor only set fields without computing a time, so switching the zone here,
+        // before getTimeInMillis computes it, makes those fields read in the parsed zone rather
+        // than the default one.
+        calendar.setTimeZone(zone);
         return calendar.getTimeInMillis();
     }
 
-    /**
-     * Produces year-MM-dd with the year unpadded; MONTH is zero-based, so one is added before
-     * padding.
+    private static int parseTwoDigits(String text, int start) {
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    /**
+     * Turns the text after the seconds into a zone. Anything without a numeric offset, such as an
+     * empty string, a Z or a lone fraction, means GMT; so does an offset that is out of range,
+     * because getTimeZone answers GMT for an id it cannot read.
+     */
+    private static TimeZone parseZone(String suffix) {
+        final Matcher matcher = ZONE_OFFSET.matcher(suffix);
+        if (!matcher.matches()) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        final String minutes = matcher.group(2) == null ? "00" : matcher.group(2);
+        return TimeZone.getTimeZone("GMT" + matcher.group(1) + ":" + minutes);
+    }
+
+    /**
+     * Produces yyyy-MM-dd, which setBirthday can read back; MONTH is zero-based, so one is added
+     * before padding.
      */
     private static String formatDate(final GregorianCalendar calendar) {
-        return calendar.get(GregorianCalendar.YEAR) + "-"
+        return formatYear(calendar.get(GregorianCalendar.YEAR)) + "-"
                 + formatTwoDigits(calendar.get(GregorianCalendar.MONTH) + 1) + "-"
                 + formatTwoDigits(calendar.get(GregorianCalendar.DAY_OF_MONTH));
     }
@@ -160,6 +212,17 @@
         } else {
             return Integer.toString(number);
         }
+    }
+
+    /**
+     * Pads with leading zeros to the four digits an ISO date requires.
+     */
+    private static String formatYear(int year) {
+        final StringBuilder padded = new StringBuilder(Integer.toString(year));
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public void setEtag(String etag) {
